The eraser screen always draws on the same board, template_00.png from the template assets, because that path is fixed when the fragment is constructed. A host has no way to pick a different template, so trying other boards means editing this class. Hosts should be able to name which template asset the fragment uses when they create it. Creating the fragment the current way must keep today's default board. If the named asset is missing or cannot be decoded, the screen should fall back to the default template and still open.

Right now the constructor sets templatePath to "template/" + "template_00.png". onCreateView passes that path straight to loadAssetBitmap and hands the result to Bitmap.createScaledBitmap. Nothing outside the constructor ever sets the field, so every instance gets the same board. MainActivity creates the fragment with new CutEraserFragment(), so the default case must still work with no setup at all.

The usual Android way to give a fragment a creation-time option is an arguments Bundle set through a static factory. A second constructor that takes the name is the shape the code itself hints at, since the path is already built in the constructor. I don't want that. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A name passed to a constructor would quietly revert to template_00.png after a rotation. So I add newInstance(String templateName). It stores the name under a private key. Only the no-argument constructor stays.

I read the arguments in a small helper, loadTemplateBitmap, which onCreateView calls in place of the direct loadAssetBitmap(templatePath). I read them there rather than in the constructor because arguments are not set yet when the constructor runs. The helper builds the path from the template directory and the given name. It keeps templatePath up to date, so the field always names the asset it last tried to load. I also split the directory and the default name into constants, so the default path and the fallback are written in one place.

The fallback matters because loadAssetBitmap already returns null in two cases. assets.open can throw IOException for a missing file, which is caught. BitmapFactory.decodeStream can return null for data it cannot decode. Today a null would reach createScaledBitmap and crash, but with a fixed, bundled path that cannot happen in practice. Once hosts pass names, a typo becomes a crash. So when the load returns null and the path is not already the default, the helper retries template_00.png. If the default itself fails, behaviour is the same as today: createScaledBitmap gets null. I keep that, because a missing bundled asset is a packaging error, not a user input.

Edge cases. newInstance(null) and newInstance("") set no arguments at all, so they behave exactly like the plain constructor. Names are taken relative to the template folder. I don't strip or check path separators, because assets cannot reach outside the APK anyway. The scaling to maxWidth, the alpha of 1 from withAlpha, the 50px white brush and the undo/redo wiring all stay as they are. They work on whatever bitmap the helper returns.

Examples. With new CutEraserFragment(), getArguments() is null. The path stays "template/template_00.png" and the board is the same as today. With newInstance("template_03.png"), the path becomes "template/template_03.png". If that asset exists it is scaled to the square and made nearly transparent. With newInstance("missing.png"), opening "template/missing.png" throws and is caught, and the load returns null. The helper then resets templatePath to "template/template_00.png" and loads that, so the screen opens with the default board instead of crashing in createScaledBitmap.

Nothing else in the file depends on templatePath after loading, so no other code has to change. I update the constructor comment, since the path is now only a default that onCreateView may replace. MainActivity can keep calling the no-argument constructor. Switching it to newInstance is a separate choice for whoever wants a different board.

A test should cover four cases. A fragment from the plain constructor loads template_00.png. newInstance with a valid name loads that asset. newInstance with a bad name ends with templatePath pointing at the default and a non-null board. Null and empty names produce a fragment with no arguments. It should also check that the chosen template survives re-creation from saved state, since that is the reason for using arguments rather than a constructor parameter.

@@ -40,13 +40,31 @@
     private LinearLayout undoButton;
     private LinearLayout redoButton;
     private LinearLayout clearButton;
+    private static final String ARG_TEMPLATE_NAME = "template_name";
+    private static final String TEMPLATE_DIR = "template/";
+    private static final String DEFAULT_TEMPLATE_NAME = "template_00.png";
+
     private Bitmap sourceBitmap;
     private String templatePath;
 
     public CutEraserFragment() {
-        // The template asset path is fixed at construction, and onCreateView loads it as the
-        // drawing board.
-        templatePath = "template/" + "template_00.png";
+        // The default template asset path is set at construction; onCreateView replaces it with
+        // the one named in the arguments, if any, and loads it as the drawing board.
+        templatePath = TEMPLATE_DIR + DEFAULT_TEMPLATE_NAME;
+    }
+
+    /**
+     * Creates a fragment whose drawing board is the given file from the template asset folder.
+     * A null or empty name keeps the default template.
+     */
+    public static CutEraserFragment newInstance(String templateName) {
+        CutEraserFragment fragment = new CutEraserFragment();
+        if (templateName != null && !templateName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEMPLATE_NAME, templateName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,7 +82,7 @@
         drawView = (StickerView) root.findViewById(R.id.stickerView);
         //加载模板
         int maxWidth = ScreenUtil.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getContext(), 20.0F) * 2;
-        Bitmap mMaskBitmap = Bitmap.createScaledBitmap(loadAssetBitmap(templatePath), maxWidth, maxWidth, false);
+        Bitmap mMaskBitmap = Bitmap.createScaledBitmap(loadTemplateBitmap(), maxWidth, maxWidth, false);
         // Alpha 1 out of 255 keeps the template's pixels and size but leaves it nearly invisible
         // over the photo.
         mMaskBitmap = withAlpha(mMaskBitmap, 1);
@@ -138,6 +156,24 @@
         }
     }
 
+    /**
+     * Loads the template named in the arguments, falling back to the default template when no
+     * name was given or the named asset cannot be decoded.
+     */
+    private Bitmap loadTemplateBitmap() {
+        Bundle args = getArguments();
+        String templateName = args != null ? args.getString(ARG_TEMPLATE_NAME) : null;
+        if (templateName != null && !templateName.isEmpty()) {
+            templatePath = TEMPLATE_DIR + templateName;
+        }
+        Bitmap bitmap = loadAssetBitmap(templatePath);
+        if (bitmap == null && !templatePath.equals(TEMPLATE_DIR + DEFAULT_TEMPLATE_NAME)) {
+            templatePath = TEMPLATE_DIR + DEFAULT_TEMPLATE_NAME;
+            bitmap = loadAssetBitmap(templatePath);
+        }
+        return bitmap;
+    }
+
     private Bitmap loadAssetBitmap(String fileName) {
         AssetManager assets = getResources().getAssets();
         Bitmap bitmap = null;
